The tip bubble above the pay bar can't be dismissed. Once it appears it covers part of the page for four seconds plus the fade, and tapping it does nothing. Users should be able to tap the tip to hide it at once. The pending fade should then no longer run against it. Later binds that carry bubble text should still show the tip as they do today.

Today, when `bindData` gets non-empty `bubbleText`, it does three things. It cancels any earlier pending fade on `tipsHandler`, resets `payGroupTipsView` to alpha 1 and `VISIBLE`, and posts a runnable that fades the view out 4000 ms later. When there is no bubble text the view is set to `GONE`. Nothing reacts to a touch on the tip. For example, with `bubbleText` "限时拼团", the tip stays on screen for the full delay regardless of what the user does. Only the detach listener and the next bind ever touch the handler.

I want a tap on the tip to hide it immediately. The cancellation logic is already half there: `tipsHandler.removeCallbacksAndMessages(null)` is what both the rebind path and `onViewDetachedFromWindow` use. I'll put the tap behaviour in a small `dismissTips` method on the Holder. It clears pending callbacks on `tipsHandler` if there is one, then sets the tip view to `GONE`. I deliberately do not null out `tipsHandler` there as detach does. Keeping it is harmless, and the next bind that shows a tip replaces it anyway. I could reuse `onViewDetachedFromWindow` directly, but that also calls `collectButton.onDestroy()`, which would break the collect toggle. So a separate, narrower method is the right shape.

The listener is installed in the bubble branch, right after the view becomes visible. An anonymous `View.OnClickListener` calls `Holder.this.dismissTips()`, matching how the file already writes its other callbacks. In the no-bubble branch I also clear the listener with `setOnClickListener(null)`. That way a hidden tip from an earlier bind carries no stale handler, and I update that branch's comment to say so. The tip view probably has no click action of its own in the template. That still has to be checked, because installing a listener here would replace one.

Edge cases. A tap during the 300 ms fade itself is fine. The fade's `onAnimationEnd` sets `GONE` again, which is a no-op on an already hidden view. Removing the handler callbacks cannot stop an animation that has already started, but it doesn't need to. A tap before the 4000 ms mark removes the runnable, so no fade starts on a view the user already dismissed. A later bind with text resets alpha to 1, makes the view visible and re-installs the listener, so the tip comes back exactly as it does now. `dismissTips` guards `payGroupTipsView` against null in the same way the fade runnable does.

With `bubbleText` "限时拼团", the tip is visible and the delayed fade is queued. Under the present code a tap changes nothing, and the tip disappears only after the delay and fade. Under the new code the tap makes it `GONE` immediately and the queued runnable is gone. With `bubbleText` absent and no earlier text, the view is `GONE` and has no listener, both before and after. A test should cover three things: a click on the tip hides it, advancing the main looper past 4000 ms starts no animation, and a subsequent bind with text shows the tip again at alpha 1.

@@ -258,6 +258,13 @@
                 }
                 this.payGroupTipsView.setAlpha(1.0f);
                 this.payGroupTipsView.setVisibility(View.VISIBLE);
+                // A tap hides the tip at once instead of waiting for the fade.
+                this.payGroupTipsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Holder.this.dismissTips();
+                    }
+                });
                 // new Handler() binds to the calling thread's Looper, so bindData must run on a
                 // thread that has one, such as the main thread.
                 this.tipsHandler = new Handler();
@@ -292,8 +299,23 @@
                 }, 4000);
                 return;
             }
-            // With no bubble text, the tip view is simply hidden and no handler is created.
+            // With no bubble text, the tip view is simply hidden, its tap listener is cleared and
+            // no handler is created.
+            this.payGroupTipsView.setOnClickListener(null);
             this.payGroupTipsView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the tip right away and cancels its pending fade. The handler itself is kept; the
+         * next bind that shows a tip replaces it, and detach still clears it.
+         */
+        final void dismissTips() {
+            if (this.tipsHandler != null) {
+                this.tipsHandler.removeCallbacksAndMessages(null);
+            }
+            if (this.payGroupTipsView != null) {
+                this.payGroupTipsView.setVisibility(View.GONE);
+            }
         }
 
         @Override
